The coupon tests only look at my-coupons and the taken marks once every coupon has been taken. A my-coupons page that simply listed the whole seed, or a centre that marked everything as taken after a single claim, could pass. Please cover a user who holds exactly one coupon, on both pages, so that such mix-ups are caught.

The header comment sums up the present coverage. The first test takes one coupon, then the rest, and filters the mine list by tab, while the second checks paging and the refusal of a coupon taken on another page. In the first scenario the user holds everything by the time the mine list is read. The state in between, where some coupons are taken and others are not, is therefore never compared with what the pages show.

That gap matters because "all coupons" and "my coupons" are the same list once everything is taken. Suppose the mine page ignored ownership and listed the three seeded names. After the first scenario that is exactly the right answer. In the new case the user has taken only one coupon, so the expected list is names.take(1), which is 新人专享券 alone. Three names would never equal it, and idleUntil would not be satisfied. The centre has the same blind spot: three 已领取 labels are correct after taking everything, but after one claim I want one 已领取 label and two 领取 labels.

I prefer a separate test to more steps in the first one. The one-coupon state needs a user who has taken nothing yet, and a separate sign-in keeps it independent of the claim-all flow. The test opens my-coupons only after the success toast, so the page loads with the claim already made and needs no pull to refresh. It also opens the centre a second time rather than reading the first page again, because a fresh page has to get its marks from the server and cannot rely on a label changed locally by the tap. No seed changes are needed, so unlike the second test it has nothing to undo in finally.

The tab check adds the other half of filtering. 新人专享券 does not belong under 单品券, so choosing that tab must take the list from one name to none. Waiting for the single name first is important, since an empty list would also be true of a page that has not loaded yet. One limit remains: a page that clears its list briefly while switching tabs would satisfy the empty check early. I accept that, because the preceding and following comparisons require exact contents.

A few assumptions still have to be checked when the test runs. The tap on 领取 probably hits the first matching button, which makes the taken coupon the first of names. The test server probably accepts 13800080003 as a fresh account, and no other test should claim coupons with that number. Each untaken coupon probably shows exactly one 领取 text, separate from 一键领取, which the equality comparison excludes anyway. The header comment should also describe the third scenario, since it introduces the tests one by one.

@@ -4,7 +4,8 @@
  * coupon names. The first test takes one coupon, then the rest, and filters the mine list by tab.
  * The second grows the server's seeded coupon list to check paging and the refusal of a coupon
  * taken on another page. It removes those additions in finally so later tests see the seed
- * unchanged.
+ * unchanged. The third takes a single coupon and checks that my-coupons lists that one alone and
+ * that a newly opened centre marks only that one as taken.
  */
 package com.pellalix.usercenter.coupon
 
@@ -89,4 +90,26 @@
             repeat(20) { seed.remove(seed.size() - 1) }
         }
     }
+
+    @Test
+    fun aSingleTakenCouponIsAloneInMyCouponsAndAloneMarkedInTheCentre() {
+        signIn("13800080003")
+        val main = openPage("/usercenter/coupon/center")
+        idleUntil { main.shown() == names }
+        main.topView().tap("领取")
+        toast("领取成功")
+        // Opened only after the coupon was taken, so this list needs no pull to refresh.
+        val mine = openPage("/usercenter/coupon/mine")
+        idleUntil { mine.shown() == names.take(1) }
+        mine.topView().tap("单品券")
+        // The one coupon held is 新人专享券, which does not belong under this tab.
+        idleUntil { mine.shown().isEmpty() }
+        // A new centre page gets its marks from the server, not from the tap on the first page.
+        val again = openPage("/usercenter/coupon/center")
+        idleUntil { again.shown() == names }
+        idleUntil {
+            val texts = again.topView().texts()
+            texts.count { it == "已领取" } == 1 && texts.count { it == "领取" } == 2
+        }
+    }
 }
